Several reader actions need a target: a selected annotation, a citation or a text selection. When the target is missing, the action silently does nothing and still returns as if it had worked. A user who taps copy citation or delete with nothing to act on gets no feedback, and the screen that built the action cannot tell that it was skipped.

Let whoever creates a reader action optionally supply something to run when the target is missing, for example to show a hint. Actions created the way they are today must behave exactly as before.

Seven of the actions in this callback depend on something the user has picked. Ids 0, 1, 13 and 14 read the selected id from the controller, ids 5 and 6 read the citation, and id 16 reads the current selection. Each wraps its work in a null check and then returns Unit.INSTANCE whether or not the work ran. The class comment states the same policy: such branches do nothing when the value is null.

The null checks themselves are right, since there is nothing sensible to delete or copy without a target. The trouble is that the outcome is lost. Take id 5 when getCitation() returns null: copyCitationWithPage is skipped and the caller receives Unit, the same object it receives after a real copy. A button wired to that action cannot tell the two apart, so it cannot explain to the user why nothing happened.

The caller could query the controller before invoking, but then it would have to know which ids need which kind of target. That mapping lives in this switch and nowhere better. It would also mean reading the value twice, once for the check and once in the branch, with room for the two reads to disagree. The branch already holds the answer at the moment it matters, so that is where the missing case should be signalled.

Changing the return value is the other obvious route, say a Boolean from these branches instead of Unit. I don't want that. The class implements Function0 and is probably handed to places that expect Unit from an action, so a different result could surprise them. An optional callback given at construction leaves the result of invoke() alone and keeps the decision about what feedback to show with the screen code, where it belongs.

So I add a third constructor argument, missingTargetCallback, held in a final field. The two-argument constructor stays and passes null for it. That matters because existing code builds these objects with a controller and an id, and PaperDocument also holds one of them and reaches the controller through its viewModel field. Both id and viewModel keep their names, types and visibility, so that access is unaffected.

A plain Function0 is enough for the callback. Each instance is fixed to one id when it is created, so the code supplying the callback already knows which action it belongs to and needs no argument telling it. Whatever the callback returns is ignored. If it throws, the exception leaves invoke() like any other; I see no reason to swallow a fault in the caller's own feedback code.

Inside the switch, each of the seven null checks gains an else that calls a small private method, reportMissingTarget(), which invokes the callback only if one was given. Keeping that second null test in one method means the branches stay short and cannot drift apart. A single check ahead of the switch would need its own list of ids and targets, which would have to be kept in step with the branches by hand, so I prefer the else even though it repeats a few lines.

Two concrete cases show the difference. With id 13 and a selected id of "a1", today deleteAnnotation("a1", false) runs and Unit comes back; afterwards exactly the same happens and the callback is not touched. With id 13 and no selected id, today nothing runs and Unit comes back; afterwards the callback runs once if it was supplied, and Unit still comes back. Without a callback that second case is the same silent return as now.

The boundary of the feature needs stating. Some ids return a value instead of acting, the citation among them according to the class comment, and a caller of those can inspect the result itself, so they should not fire the callback. The callback also says only that the target was absent, not that the action succeeded otherwise: ids 0 and 1 launch a coroutine, and a problem inside that task is a separate matter. The class comment currently promises that a null target means nothing happens, which stops being the whole truth, so it has to be reworded to cover both points.

Tests should pin down each of the seven ids twice with a counting callback: a missing target gives one call and no controller action, and a present target gives the controller action and no call. For ids 0 and 1 I would also check that clearSelectedHighlight() is not called when nothing is selected. One more test should build an action with two arguments, invoke it with no target, and expect Unit with no exception, because that is the behaviour every existing caller relies on.

@@ -3,7 +3,9 @@
  * from a fixed integer id, so one class backs many lambdas. Most branches act and return Unit.
  * Some return a value instead: the citation, the loading state, a line-style snapshot, an
  * availability flag or the document. Branches that need a selected id, a citation or a selection
- * do nothing when it is null.
+ * skip their work when it is null. They then invoke the missing-target callback, if one was
+ * given, and still return Unit. Branches that return a value never invoke that callback, even
+ * when the value is null.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
 public final class ReaderActionRunnable implements Function0 {
    public final int id;
    public final AnnotationController viewModel;
-
+   // Optional, may be null. Lets the creator react, for example with a hint, when the action
+   // finds no selected id, citation or selection to work on.
+   public final Function0 missingTargetCallback;
+
+   // Creates an action that stays silent when its target is missing.
    public ReaderActionRunnable(AnnotationController viewModel, int id) {
+      this(viewModel, id, null);
+   }
+
+   // Creates an action that invokes missingTargetCallback when its target is missing. The
+   // callback's result is ignored.
+   public ReaderActionRunnable(AnnotationController viewModel, int id, Function0 missingTargetCallback) {
       this.id = id;
       this.viewModel = viewModel;
+      this.missingTargetCallback = missingTargetCallback;
+   }
+
+   // Called by the branches that need a target, in place of their work, when there is none.
+   private void reportMissingTarget() {
+      if (this.missingTargetCallback != null) {
+         this.missingTargetCallback.invoke();
+      }
    }
 
    @Override
@@ -36,6 +56,8 @@
          if (selectedId != null) {
             controller.clearSelectedHighlight();
             CoroutineBuilders.launch(controller.scope, null, null, new TaskContinuation2(4, controller, null, selectedId, true), 3);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -45,6 +67,8 @@
          if (selectedId != null) {
             controller.clearSelectedHighlight();
             CoroutineBuilders.launch(controller.scope, null, null, new TaskContinuation2(4, controller, null, selectedId, false), 3);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -70,6 +94,8 @@
          CitationEntry citation = controller.getCitation();
          if (citation != null) {
             controller.copyCitationWithPage(citation, ReadingMode.PDF, Key.BUTTON);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -78,6 +104,8 @@
          CitationEntry citation = controller.getCitation();
          if (citation != null) {
             controller.copyCitation(citation, ReadingMode.PDF, Key.BUTTON);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -109,6 +137,8 @@
          String selectedId = controller.getSelectedId();
          if (selectedId != null) {
             controller.deleteAnnotation(selectedId, false);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -117,6 +147,8 @@
          String selectedId = controller.getSelectedId();
          if (selectedId != null) {
             controller.selectAnnotation(selectedId);
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
@@ -129,6 +161,8 @@
          if (selection != null) {
             RelatedPassages session = controller.annotationSession;
             session.runAction(SelectionAction.SELECTION, ReadingMode.PDF, new SelectionTask(session, selection, null));
+         } else {
+            reportMissingTarget();
          }
 
          return Unit.INSTANCE;
